The popup plugin loses track of popups when calls overlap. Showing a popup that is already open cuts off progress data for the new caller. Destroying one straight after creating it can report success and leave the WebView alive. Destroying an open one leaves a dialog around a dead WebView. After host teardown, destroyed WebViews can still be found by id.

Make show, close, destroy and host teardown act consistently in any order. Destroying an open popup should close its dialog, unknown ids should leave nothing behind, and closing must not fail while the host is in the background.

The plugin keeps two pieces of state under a popup id: the WebView in mPopWebViewMap and the progress callback on mSimpleDataBus. The third piece, the dialog, is held nowhere; it is rediscovered through findFragmentByTag when show or close needs it. Most operations touch only some of the three, and that is where they drift apart.

The clearest failure is a second show on an open popup. Today show registers the new callback first, on the calling thread, and then its UI task dismisses the old dialog. The old dialog's dismiss listener calls removeCallBack with nothing but the popup id, so it cannot tell that the callback under that id now belongs to somebody else.

Take popId1, open from a first show, and call show again with the same id. Under the present lines the second caller's callback replaces the first, the old dialog is dismissed, its listener removes popId1 from the bus, and the new dialog is on screen with nobody receiving its values. Under the new lines the old dialog is let go first, the second callback is registered afterwards, and the late listener finds that entry.dialog is no longer its own fragment and does nothing. The second caller keeps getting progress data.

Merely moving the registration after the dismiss is tempting but not sufficient. A platform dialog normally delivers its dismiss notification through a posted message, so the old listener can run after the new registration. The listener needs an identity to compare against, which means the current dialog has to be remembered per popup.

That leads to a small PopupEntry holding the WebView and the dialog showing it, if any. I want one rule: the bus holds a callback for an id from show exactly while that entry's dialog is set. Every path that clears the dialog goes through dropDialog, which clears the field and removes the callback together. Separate maps for dialogs and WebViews would work too, but they would invite the same drift.

The second failure is in destroy. It calls containsKey on the calling thread, while create only puts the WebView in the map inside its UI task. If the page creates popId1 and destroys it before that task has run, containsKey returns false, no removal is scheduled, and the response is still a success. The WebView then appears moments later and stays until the host goes away. With the new lines destroy always schedules the lookup when the id is non-empty, so it runs behind the create task. This relies on UI tasks running in the order they are posted, which is probably what runOnUiThread gives for calls from one bridge thread.

Moving that lookup also means the bridge methods no longer read the HashMap from outside a UI task. I prefer that to a concurrent map, which would make the early read safe but still answer too soon.

Destroying an open popup has its own gap: the WebView is removed and destroyed, and the dialog is left alone. The user keeps looking at a window whose content is dead. The new task detaches the dialog first and destroys the WebView second. It uses the reference in the entry rather than the fragment manager of the current activity, because destroy has never required an activity and should not start to.

Detaching calls dismissAllowingStateLoss rather than dismiss. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a page can easily call close or destroy while the host is in the background. A popup that is being thrown away has no state worth protecting. The fragment may also have lost its manager already, for instance if its activity is gone, so I check getFragmentManager before dismissing. One thing to check is that WebViewDialogFragment does no essential work in an override of dismiss alone.

I keep the lookup by tag in closeDialog, after the entry has been handled. A fragment restored with an activity could carry a matching tag without belonging to any entry, and both show and close dismiss such a fragment today. When the tag finds the fragment just detached, the second dismissal should be harmless, since DialogFragment ignores repeated ones. Close still leaves the WebView in place, so a later show can reuse it.

Show for an unknown id also changes slightly. At present the callback is registered before the map is consulted, so an id that was never created leaves a callback on the bus with no dialog whose dismissal would remove it. Registration now happens inside the UI task, after the entry is found and before showPopup. The cost is that a value sent by the popup page between the show call and that task no longer reaches the new caller; I accept that, because progress then belongs to a popup that is actually being opened.

In onHostDestroy the WebViews are destroyed but the map keeps them, so a show task running afterwards could hand a destroyed WebView to a new dialog. Clearing the map closes that. I deliberately do not dismiss dialogs there: they are fragments of the host activity, which tears them down itself, and starting a fragment transaction at that stage is likely to throw. Only the callbacks are dropped. I also leave out a permanent "host destroyed" flag, since I would have to know whether the context can be attached to another activity later, and a wrong guess would make create stop working.

What the page sees is otherwise the same contract: the ids keep their form, and destroy with an empty or unknown id still returns success. The size and gravity handling between the two parts of show has no share in the problem, so it stays where it is. The comments that name the old map or describe the early id check have to follow the new behaviour.

Tests should pin down the orderings rather than the happy path. Show popId1 twice, deliver the first dialog's dismissal late, and assert that the second handler still receives a value. Queue create and destroy together, run the UI tasks, and assert that the WebView is destroyed. Destroy an open popup and assert that its dialog is dismissed before the WebView goes. Finally, run a show after onHostDestroy and assert that no dialog opens, and check that an unknown id registers nothing on the bus.

@@ -1,11 +1,12 @@
 /*
  * Manages popup WebViews for H5 pages through a create, show, close and destroy sequence. create
- * builds a WebView on the UI thread, loads the requested URL and stores it in mPopWebViewMap under
- * a generated id, which it returns to the page. show wraps the stored WebView in a
- * WebViewDialogFragment tagged with that id, close dismisses the fragment found by that tag, and
- * destroy removes the WebView from the map and destroys it. mSimpleDataBus is handed to each
- * popup's NestedWebViewClient, and the callback that show registers on it forwards values to the
- * show caller as progress data. The component registers for host lifecycle events so that WebViews
+ * builds a WebView on the UI thread, loads the requested URL and stores it in mPopupMap under a
+ * generated id, which it returns to the page. show wraps the stored WebView in a
+ * WebViewDialogFragment tagged with that id and remembers the fragment in the popup's entry, close
+ * dismisses that fragment, and destroy dismisses it, drops the entry and destroys the WebView.
+ * mSimpleDataBus is handed to each popup's NestedWebViewClient, and the callback that show
+ * registers on it forwards values to the show caller as progress data for as long as that dialog
+ * is the popup's current one. The component registers for host lifecycle events so that WebViews
  * still held are destroyed along with the host.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
@@ -17,7 +18,6 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.jsbridge.base.Callback;
@@ -60,14 +60,15 @@
     private AtomicInteger mIndex = new AtomicInteger();
 
     /**
-     * WebViews keyed by popup id. Entries are added and removed inside UI-thread tasks, and they
-     * survive close, so a popup can be shown again until destroy removes it.
-     */
-    private HashMap<String, ThingWebview> mPopWebViewMap = new HashMap<>();
-
-    /**
-     * Callbacks keyed by popup id, shared with each popup's web view client; show registers one,
-     * and the dismiss listener removes it.
+     * Popups keyed by popup id. The bridge methods read and change the map only inside UI-thread
+     * tasks, so calls made one after another see each other's effect. Entries survive close, so a
+     * popup can be shown again until destroy removes it.
+     */
+    private HashMap<String, PopupEntry> mPopupMap = new HashMap<>();
+
+    /**
+     * Callbacks keyed by popup id, shared with each popup's web view client; show registers one
+     * together with the entry's dialog, and dropDialog removes both.
      */
     private SimpleDataBus mSimpleDataBus = new SimpleDataBus();
 
@@ -100,7 +101,8 @@
             final String indexId = POP_ID_PREFIX + mIndex;
             final String finalIndexId = indexId;
             // The WebView is created inside the UI-thread task, so the map entry exists only after
-            // this task runs; show and destroy both look the id up in that map.
+            // this task runs; show, close and destroy look the id up in UI-thread tasks of their
+            // own, which are queued behind this one.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,7 +121,7 @@
                     });
                     // The page is loaded with the headers built by RequestHeaderUtil.
                     webView.loadUrl(createData.url, RequestHeaderUtil.generateHeader());
-                    mPopWebViewMap.put(finalIndexId, webView);
+                    mPopupMap.put(finalIndexId, new PopupEntry(webView));
                 }
             });
             // The page receives {popupId: id}, which it then passes to show, close and destroy.
@@ -158,33 +160,37 @@
         if (mContext != null && mContext.getCurrentActivity() != null && showData != null && !TextUtils.isEmpty(showData.popupId)) {
 
 
-            // The callback is registered before the dialog is shown. A call with at least one
-            // argument passes its first argument to the page as progress data, and a call with no
-            // arguments is dropped.
-            mSimpleDataBus.registerCallback(showData.popupId, new Callback() {
-                @Override
-                public void invoke(Object... args) {
-                    if (args != null && args.length > 0) {
-                        handler.setProgressData(args[0]);
-                    }
-                }
-            });
+            // The create task of this popup may still be queued, so the id is looked up, and the
+            // callback registered, on the UI thread.
 
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
 
-                    // Ids that were never created, or were already destroyed, are ignored.
-                    if (mPopWebViewMap.containsKey(showData.popupId)) {
+                    // Ids that were never created, or were already destroyed, are ignored, and no
+                    // callback is registered for them.
+                    final PopupEntry entry = mPopupMap.get(showData.popupId);
+                    if (entry != null) {
+                        // A dialog already open under this id is closed first, together with its
+                        // callback, so only one dialog per popup id is added by this method.
+                        closeDialog(showData.popupId);
+
                         FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
-                        // A dialog already open under this id is dismissed first, so only one
-                        // dialog per popup id is added by this method.
-                        DialogFragment oldDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(showData.popupId);
-                        if (oldDialogFragment != null) {
-                            oldDialogFragment.dismiss();
-                        }
-                        WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
+                        final WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
+                        // The callback is registered before the dialog is shown. A call with at
+                        // least one argument passes its first argument to the page as progress
+                        // data, and a call with no arguments is dropped.
+                        mSimpleDataBus.registerCallback(showData.popupId, new Callback() {
+                            @Override
+                            public void invoke(Object... args) {
+                                if (args != null && args.length > 0) {
+                                    handler.setProgressData(args[0]);
+                                }
+                            }
+                        });
+                        entry.dialog = webViewDialogFragment;
+
                         int width = 0;
                         int height = 0;
                         // Width and height are fractions of the screen size, and 0 means the full
@@ -210,14 +216,18 @@
                                 .setMaskClosable(showData.maskClosable)
                                 .setTransparent(showData.transparent)
                                 .setPopupId(showData.popupId)
-                                .setWebView(mPopWebViewMap.get(showData.popupId)));
+                                .setWebView(entry.webView));
 
                         // When the dialog is dismissed, the data bus callback is removed, so the
-                        // page gets no more progress data until show is called again.
+                        // page gets no more progress data until show is called again. The notice
+                        // can arrive after a newer show has taken over the id; the callback then
+                        // belongs to the newer dialog and is left alone.
                         webViewDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                mSimpleDataBus.removeCallBack(showData.popupId);
+                                if (entry.dialog == webViewDialogFragment) {
+                                    dropDialog(showData.popupId, entry);
+                                }
                             }
                         });
                     }
@@ -244,13 +254,9 @@
                     // An empty id does nothing, but the response still reports success.
                     if (!TextUtils.isEmpty(popupId)) {
 
-                        FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
-                        // Dismissing the fragment leaves the WebView in mPopWebViewMap, so a later
-                        // show with the same id reuses it.
-                        DialogFragment oldDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(popupId);
-                        if (oldDialogFragment != null) {
-                            oldDialogFragment.dismiss();
-                        }
+                        // Closing the dialog leaves the WebView in mPopupMap, so a later show with
+                        // the same id reuses it.
+                        closeDialog(popupId);
                     }
                 }
             });
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Removes the popup's WebView from the map and destroys it. An empty or unknown id still
-     * returns success.
+     * Closes the popup's dialog if it is open, removes the popup from the map and destroys its
+     * WebView. An empty or unknown id still returns success.
      */
     @JavascriptInterface
     public ResponseData destroy(Object data) {
@@ -281,17 +287,19 @@
             JSONObject jsonObject = JSONObject.parseObject(data.toString());
             popId = jsonObject.getString("popupId");
 
-            // The id is checked on the calling thread, while the removal and destroy happen on the
-            // UI thread.
-            if (!TextUtils.isEmpty(popId) && mPopWebViewMap.containsKey(popId)) {
+            // The id is looked up on the UI thread only: the create task of this popup may still be
+            // queued, and a check made here would miss it.
+            if (!TextUtils.isEmpty(popId)) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // remove returns null if the entry is already gone by the time this task
-                        // runs, which is why the result is checked.
-                        WebView webView = mPopWebViewMap.remove(popId);
-                        if (webView != null) {
-                            webView.destroy();
+                        // remove returns null for an unknown id or one that is already destroyed,
+                        // which is why the result is checked.
+                        PopupEntry entry = mPopupMap.remove(popId);
+                        if (entry != null) {
+                            // The dialog goes first, so it never shows a destroyed WebView.
+                            detachDialog(popId, entry);
+                            entry.webView.destroy();
                         }
                     }
                 });
@@ -310,6 +318,48 @@
 
 
     /**
+     * Closes whatever dialog is open under the id and keeps the popup's WebView. Must run on the
+     * UI thread and needs a current activity.
+     */
+    private void closeDialog(String popupId) {
+        PopupEntry entry = mPopupMap.get(popupId);
+        if (entry != null) {
+            detachDialog(popupId, entry);
+        }
+        // A fragment can also carry the tag without belonging to an entry, for example one that
+        // was restored with its activity. Dismissing the fragment detached above again is a no-op.
+        FragmentManager fragmentManager = mContext.getCurrentActivity().getFragmentManager();
+        DialogFragment taggedFragment = (DialogFragment) fragmentManager.findFragmentByTag(popupId);
+        if (taggedFragment != null) {
+            taggedFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Dismisses the entry's current dialog, if there is one, and ends its progress data. State
+     * loss is allowed because the page may ask for this while the host is in the background.
+     */
+    private void detachDialog(String popupId, PopupEntry entry) {
+        DialogFragment dialogFragment = entry.dialog;
+        if (dialogFragment == null) {
+            return;
+        }
+        dropDialog(popupId, entry);
+        // Without a fragment manager the fragment is already gone, along with its activity.
+        if (dialogFragment.getFragmentManager() != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Forgets the entry's current dialog and removes the callback registered along with it.
+     */
+    private void dropDialog(String popupId, PopupEntry entry) {
+        entry.dialog = null;
+        mSimpleDataBus.removeCallBack(popupId);
+    }
+
+    /**
      * Component name for this plugin, "plugin.popup".
      */
     @Override
@@ -338,12 +388,34 @@
     @Override
     public void onHostDestroy() {
         // Destroys every WebView still held in the map, including those whose dialogs were never
-        // shown.
-        if (mPopWebViewMap.size() > 0) {
-            for (Map.Entry<String, ThingWebview> item : mPopWebViewMap.entrySet()) {
-                ThingWebview thingWebview = item.getValue();
-                thingWebview.destroy();
+        // shown. Open dialogs are fragments of the host activity, which takes them down itself, so
+        // only their callbacks are dropped here.
+        for (Map.Entry<String, PopupEntry> item : mPopupMap.entrySet()) {
+            PopupEntry entry = item.getValue();
+            if (entry.dialog != null) {
+                dropDialog(item.getKey(), entry);
             }
+            entry.webView.destroy();
+        }
+        // Tasks that run after this find no entry instead of a destroyed WebView.
+        mPopupMap.clear();
+    }
+
+    /**
+     * One created popup: its WebView and the dialog that currently shows it. The data bus holds a
+     * callback for the popup exactly while dialog is set.
+     */
+    private static class PopupEntry {
+
+        final ThingWebview webView;
+
+        /**
+         * Dialog opened by the latest show, or null while the popup is closed.
+         */
+        DialogFragment dialog;
+
+        PopupEntry(ThingWebview webView) {
+            this.webView = webView;
         }
     }
 }
